When suggesting a class after `new`, the provider looks up the type on the left through a concrete platform implementation class and repeated null-check, type-test and cast chains. Have it depend only on the public PSI interfaces and read plainly, with the same suggestions for ordinary code.

The lookup asks `PsiTreeUtil.getParentOfType` for a `PsiLocalVariable` and then casts the answer to `PsiLocalVariableImpl`, although the only thing it needs is `getType()`, which the interface already offers. The cast buys nothing, ties the provider to an internal platform class, and would throw a `ClassCastException` if the enclosing variable ever came from another implementation. The assignment branch is clumsy in a different way: it tests for null, tests with `instanceof`, which already rejects null, and then casts, twice in a row.

I keep the variable typed as `PsiLocalVariable` and use the platform's `ObjectUtils.tryCast` for the two narrowing steps on the assignment side. It returns null both for a null input and for an object of the wrong type, so one null check covers each step and no explicit cast is left. Merely trimming the redundant null tests would still leave each test separated from its cast. Pattern matching for `instanceof` would be neat too, but it depends on the project's Java level, which I would have to check first.

The second half of the local variable condition, `getType() != null`, also goes. The platform declares `getType()` on variables as never null, and the assignment branch already relies on that. The `PsiExpression` import loses its purpose along with the intermediate local.

For `List<String> b = new`, both forms pass `List<String>` to the conversion. For `a[0] = new`, the left side is an array access: today `instanceof` fails, afterwards `tryCast` gives null, and that branch adds nothing either way. An unresolved name gives null from `resolve()` and likewise stops there. The one difference is that a local variable of another implementation yields its type instead of an exception. Tests should pin down the declaration, an assignment to a field, the array element and the unresolved name.

@@ -16,13 +16,12 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiAssignmentExpression;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
-import com.intellij.psi.impl.source.tree.java.PsiLocalVariableImpl;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +48,8 @@
         long st = System.currentTimeMillis();
         List<ItemBase> classList = new ArrayList<>();
         // Example: for List<String> b = new | the enclosing declaration supplies List<String>.
-        PsiLocalVariableImpl psiLocalVariable = (PsiLocalVariableImpl) PsiTreeUtil.getParentOfType(psiElement, PsiLocalVariable.class);
-        if (psiLocalVariable != null && psiLocalVariable.getType() != null) {
+        PsiLocalVariable psiLocalVariable = PsiTreeUtil.getParentOfType(psiElement, PsiLocalVariable.class);
+        if (psiLocalVariable != null) {
             PsiType psiType = psiLocalVariable.getType();
             ClassItem classItem = AvailableListUtils.convertPsiTypeToClassItem(psiType, ORIGIN, PRIORITY);
             classList.add(classItem);
@@ -60,15 +59,15 @@
         // variable initializer, which gives two candidates.
         PsiAssignmentExpression psiAssignmentExpression = PsiTreeUtil.getParentOfType(psiElement, PsiAssignmentExpression.class);
         if (psiAssignmentExpression != null) {
-            PsiExpression psiLExpression = psiAssignmentExpression.getLExpression();
             // Only a name or field reference on the left counts; an array element such as a[0] =
             // new is skipped because it is not a PsiReferenceExpression.
-            if (psiLExpression != null && psiLExpression instanceof PsiReferenceExpression) {
-                PsiElement resolved = ((PsiReferenceExpression) psiLExpression).resolve();
+            PsiReferenceExpression psiReference = ObjectUtils.tryCast(psiAssignmentExpression.getLExpression(), PsiReferenceExpression.class);
+            if (psiReference != null) {
                 // Resolution can fail in unfinished code, and a target that is not a variable adds
                 // nothing.
-                if (resolved != null && resolved instanceof PsiVariable) {
-                    PsiType psiType = ((PsiVariable) resolved).getType();
+                PsiVariable psiVariable = ObjectUtils.tryCast(psiReference.resolve(), PsiVariable.class);
+                if (psiVariable != null) {
+                    PsiType psiType = psiVariable.getType();
                     ClassItem classItem = AvailableListUtils.convertPsiTypeToClassItem(psiType, ORIGIN, PRIORITY);
                     classList.add(classItem);
                 }
